The search, login and about-us logos each decide separately between the Arabic, simplified Chinese and default drawables. Within one call, the brand-name feature and the stored language code can each be looked up twice. If the language changes between those lookups, the call can return the default logo although both the old and the new language have their own variant.

Make each logo request rest on a single feature answer and a single language code, with the selection rule kept in one place for all three screens. For stable settings, every screen must keep the logo it gets today.

The three methods getSearchPageLogo, getLoginPageLogo and getAboutUsPageLogo carry the same three-way branch and differ only in the drawables they return. Each first calls shouldShowLogoWithArabicBrandName, then shouldShowLogoWithChineseBrandName, and otherwise falls back to the default. The rule that maps a language to a variant is therefore spread over two helpers and three copies of the branch, and a further brand-name language would mean touching all of them consistently.

The duplication also has an effect at run time. Each of the two helpers asks shouldShowLogoWithBrandName again and, if that is true, reads languageCode again. One logo request is thus built from two independent snapshots of the settings whenever the Arabic check fails. Nothing in these methods ties the two snapshots together, so the result is only coherent if neither answer changes in between.

Here is a concrete case for the search page with the feature on. Suppose languageCode is zh-cn when the Arabic check runs, so that check is false, and the setting becomes ar-ae before the Chinese check reads it. The Chinese check is then false as well, and the method returns R.drawable.ic_logo, which is right for neither language. With a single read, the same request sees zh-cn and returns R.drawable.ic_logo_simplified_chinese_round, and the next request sees ar-ae and returns R.drawable.ic_logo_arabic. The window is small and probably rarely hit, but closing it costs nothing once the rule lives in one place.

I want one private function that takes the three candidate drawables and returns the right one. It asks shouldShowLogoWithBrandName first and returns the default immediately if the answer is no. Otherwise it evaluates languageCode once as the subject of a when expression, with ar-ae giving the Arabic drawable, zh-cn the simplified Chinese one, and anything else the default. Each screen then only states its own three resources, which is the only thing that really differs between them.

The smaller alternative is to keep the two boolean helpers and pass them a language code that each screen has read beforehand. That would fix the double read but leave the branch repeated three times, and each method would have to remember to take the snapshot. An enum for the variant would work too, but every screen would still need its own when over it, so it adds a type without removing the repetition. Storing the answer in a field is wrong here, because a language change has to show on the next call.

Since all three parameters are Int, swapping two of them would compile and show the wrong logo without any warning. I therefore use named arguments at each of the three call sites, so each drawable sits next to the variant it belongs to. The function stays private, and the constructor keeps its two parameters, so the dependency injection module that builds the provider from the feature provider and the language settings needs no adjustment.

For stable settings the results must not move. With the feature on and ar-ae, the login page gives ic_logo_white_arabic both before and after. With the feature off and zh-cn, it gives ic_login_logo both before and after, but the feature provider is now asked once instead of twice. The comparison stays exact and case-sensitive, because a when branch on a string constant uses equality just as the present == does, so zh-CN still falls through to the default. The language code also remains unread when the feature is off, as the && already ensures today.

Two comments need attention as well. The header says that the checks run in order on every call, which no longer describes the mechanism well, so it should speak of one feature query and at most one language read per call. The example in getSearchPageLogo mentions the Arabic check failing before the Chinese logo is chosen; only the outcome needs to remain. The documentation about case sensitivity still holds and moves to the shared function, along with the reason for reading the code once.

Tests should cover all three screens with the feature on for ar-ae, zh-cn, zh-CN and some unrelated code, and with the feature off for ar-ae and zh-cn. One more test should use a settings fake that returns zh-cn on the first read and ar-ae on the second, and expect the simplified Chinese drawable. Any existing test that counts calls to the feature provider has to be checked, because that count drops for every request that does not end in the Arabic logo.

@@ -1,8 +1,9 @@
 /*
  * Chooses the drawable resource id of the logo for each screen. The search, login and about-us
  * logos switch to a brand-name variant only when the feature provider allows it and the stored
- * language code is exactly ar-ae or zh-cn. These are checked in that order on every call, so a
- * language change shows on the next call. The legal and review logos never vary.
+ * language code is exactly ar-ae or zh-cn. The feature provider is asked once per call, and the
+ * language code is read at most once, so a language change shows on the next call. The legal and
+ * review logos never vary.
  */
 package com.zaltavia.mobile.core.components.view.utils
 
@@ -16,36 +17,29 @@
 ) : AgodaLogoProvider {
 
     override fun getSearchPageLogo(): Int {
-        // Example: with the feature on and languageCode zh-cn, the Arabic check fails and the
-        // round simplified Chinese logo is returned. With the feature off, ic_logo is returned
-        // whatever the language.
-        return if (shouldShowLogoWithArabicBrandName()) {
-            R.drawable.ic_logo_arabic
-        } else if (shouldShowLogoWithChineseBrandName()) {
-            R.drawable.ic_logo_simplified_chinese_round
-        } else {
-            R.drawable.ic_logo
-        }
+        // Example: with the feature on and languageCode zh-cn, the round simplified Chinese logo
+        // is returned. With the feature off, ic_logo is returned whatever the language.
+        return selectLogo(
+            arabic = R.drawable.ic_logo_arabic,
+            simplifiedChinese = R.drawable.ic_logo_simplified_chinese_round,
+            default = R.drawable.ic_logo
+        )
     }
 
     override fun getLoginPageLogo(): Int {
-        return if (shouldShowLogoWithArabicBrandName()) {
-            com.zaltavia.consumer.resources.drawables.R.drawable.ic_logo_white_arabic
-        } else if (shouldShowLogoWithChineseBrandName()) {
-            com.zaltavia.consumer.resources.drawables.R.drawable.ic_logo_white_simplified_chinese_round
-        } else {
-            com.zaltavia.consumer.resources.drawables.R.drawable.ic_login_logo
-        }
+        return selectLogo(
+            arabic = com.zaltavia.consumer.resources.drawables.R.drawable.ic_logo_white_arabic,
+            simplifiedChinese = com.zaltavia.consumer.resources.drawables.R.drawable.ic_logo_white_simplified_chinese_round,
+            default = com.zaltavia.consumer.resources.drawables.R.drawable.ic_login_logo
+        )
     }
 
     override fun getAboutUsPageLogo(): Int {
-        return if (shouldShowLogoWithArabicBrandName()) {
-            com.zaltavia.consumer.resources.drawables.R.drawable.ic_logo_gray_arabic
-        } else if (shouldShowLogoWithChineseBrandName()) {
-            com.zaltavia.consumer.resources.drawables.R.drawable.ic_logo_gray_simplified_chinese_round
-        } else {
-            com.zaltavia.consumer.resources.drawables.R.drawable.ic_agoda_logo_about_us
-        }
+        return selectLogo(
+            arabic = com.zaltavia.consumer.resources.drawables.R.drawable.ic_logo_gray_arabic,
+            simplifiedChinese = com.zaltavia.consumer.resources.drawables.R.drawable.ic_logo_gray_simplified_chinese_round,
+            default = com.zaltavia.consumer.resources.drawables.R.drawable.ic_agoda_logo_about_us
+        )
     }
 
     override fun getLegalPageLogo(): Int {
@@ -58,14 +52,18 @@
 
     /**
      * The comparison is exact and case-sensitive, so a code such as zh-CN falls through to the
-     * default logo.
+     * default logo. The language code is read once, and only when the feature provider allows a
+     * brand-name variant, so one call never mixes two languages.
      */
-    private fun shouldShowLogoWithChineseBrandName():Boolean = with(languageSettings) {
-        shouldShowLogoWithBrandName() && languageCode == "zh-cn"
-    }
-
-    private fun shouldShowLogoWithArabicBrandName(): Boolean = with(languageSettings) {
-        shouldShowLogoWithBrandName() && languageCode == "ar-ae"
+    private fun selectLogo(arabic: Int, simplifiedChinese: Int, default: Int): Int {
+        if (!shouldShowLogoWithBrandName()) {
+            return default
+        }
+        return when (languageSettings.languageCode) {
+            "ar-ae" -> arabic
+            "zh-cn" -> simplifiedChinese
+            else -> default
+        }
     }
 
     private fun shouldShowLogoWithBrandName(): Boolean {
